Fades and slides on the same view do not clean up after each other. If a slide is cut short by a fade, the view keeps its sideways or vertical offset for good. If a fade is cut short by a slide, a view that should be fully shown can stay half transparent. Whichever of the two was called last, the view should end with the requested visibility, fully opaque and at its own position, and showing a hidden view should never start from an old offset. It is fine for fades to reset translation as a result. Existing calls must keep working unchanged.

Both helpers begin by cancelling whatever the view's property animator is doing, and that is right: an older hide must not land after a newer call. But cancelling freezes the view at whatever alpha or translation it has reached and throws away the end action that would have tidied up. From then on the new call is the only one left to bring the view to a clean state, and each helper only knows about its own property.

The fade touches alpha alone. Its show path animates alpha to 1F, its hide path sets alpha back to 1F in the end action, and its two immediate paths do the same. Translation is never mentioned. The slide is nearly the mirror image: it brings translationX and translationY back to 0F everywhere, and sets alpha only when it shows a view that was not visible.

Take a view 400 pixels wide that is sliding out with the RIGHT type, so its translationX is heading for 400. Suppose it has reached 300 when the fade helper is called with View.VISIBLE. The slide is cancelled, the view is still visible, so only alpha animates, from 1 to 1. The view stays 300 pixels off its place and nothing moves it back. What I want is for the same call to animate translationX from 300 to 0 along with alpha, within the duration given.

The other direction fails as well. A fade-out caught at alpha 0.4 by a slide with View.VISIBLE finds the view still visible, so the branch that sets alpha to 1F is skipped and only translation is animated. The view is left at 0.4. If the showing animation targets alpha 1F and both translations at 0F regardless of which helper started it, the same sequence ends fully opaque.

There is a quieter variant where the damage is stored up. If the slide-out at 300 is interrupted by a fade to View.GONE, the end action hides the view and resets alpha, but translationX remains 300 on the hidden view. A later fade-in then sets alpha to 0F, makes the view visible and fades it in 300 pixels off. So fixing only the path for already visible views is not enough; the hide paths and the start of a show from hidden have to be covered too.

The cause is that there are several slightly different ideas of what a finished view looks like. I prefer to state it once: the requested visibility, alpha 1F, no translation. Every immediate branch and both end actions can then go through that one definition, and both show paths can share one animation towards it. The alternative of sprinkling the missing translation resets over the fade and the missing alpha resets over the slide would work today, but it would keep the repetition that let the two drift apart. I also considered snapping the foreign property to its resting value right after the cancel. That is shorter, but a view caught 300 pixels out would jump back in one frame, which is exactly the sort of visible glitch these helpers exist to avoid.

For hiding, I leave the foreign property alone until the end. A view caught halfway through a slide fades out where it stands, and a half transparent one slides away half transparent; in both cases the view is leaving, so pulling it back first would look odd. Once the end action has set the target visibility, the reset of alpha and translation cannot be seen, provided visibility is set first. I keep that order in the shared code, as the present end actions do.

Showing a hidden view needs the reset before its starting pose is chosen. The fade clears everything and then sets alpha to 0F; the slide clears everything and then applies the offset for its type, so a LEFT slide starts with translationX at the width and translationY at 0 even if something left a vertical offset behind. The slide's own assignment of alpha to 1F becomes redundant there, because the reset already does it. In both helpers the pose is still set before the view turns visible.

The one thing a caller can notice beyond the repair is that a fade now takes charge of translation. A view given a translation of its own and then faded would be brought to 0F, just as the slide already does. The player code fades the root layout of its controls and slides its playlist, option and track bars, and the adapters fade frames and tags; none of those calls relies on an offset by itself, though it is probably worth checking that no adapter translates such a view separately. Signatures, default durations and the extension forms need no change, so those calls keep compiling as they are.

A ViewStub, or a view that is not attached to a window, still gets its visibility at once and before anything else, which matters because that assignment is what inflates a stub. Clearing alpha and translation afterwards on such a view is harmless. A fully shown view at rest that is asked to show again animates every property to the value it already has, so nothing visible happens.

Tests should pin the crossings rather than the simple cases: slide out, interrupt, fade in, and expect translation 0 and alpha 1; fade out, interrupt, slide in, and expect the same; slide out, interrupt with a fade to View.GONE, let it finish, and expect a hidden view that is already at rest. One more should give a detached view an alpha of 0.4 and an offset of 300, call each helper, and expect both to be cleared immediately. A plain fade and a plain slide from rest, run to their end, guard the behaviour that must not move.

@@ -10,6 +10,10 @@
  * A ViewStub is given its visibility at once: making it visible is what inflates it (and fires its
  * OnInflateListener), and once inflated it passes the visibility on to the inflated view. A view
  * not attached to a window is also set at once, since nobody can see an animation there.
+ *
+ * Fades and slides may interrupt each other on the same view. Whichever was called last, the view
+ * ends at rest: fully opaque and without translation. Both helpers therefore own the alpha and the
+ * translation of the views they are given.
  */
 object ViewAnimator {
 
@@ -20,24 +24,24 @@
         // this call.
         view.animate().cancel()
         if (view is ViewStub || !view.isAttachedToWindow) {
-            view.visibility = targetVisibility
-            view.alpha = 1F
+            settle(view, targetVisibility)
             return
         }
         if (targetVisibility == View.VISIBLE) {
             if (view.visibility != View.VISIBLE) {
+                resetPose(view)
                 view.alpha = 0F
                 view.visibility = View.VISIBLE
             }
-            view.animate().alpha(1F).setDuration(duration).start()
+            animateToRest(view, duration)
         } else if (view.visibility == View.VISIBLE) {
+            // A view caught halfway through a slide fades out where it is and is put back once
+            // it is hidden.
             view.animate().alpha(0F).setDuration(duration).withEndAction {
-                view.visibility = targetVisibility
-                view.alpha = 1F
+                settle(view, targetVisibility)
             }.start()
         } else {
-            view.visibility = targetVisibility
-            view.alpha = 1F
+            settle(view, targetVisibility)
         }
     }
 
@@ -47,9 +51,7 @@
     fun slide(view: View, targetVisibility: Int, type: Int) {
         view.animate().cancel()
         if (view is ViewStub || !view.isAttachedToWindow) {
-            view.visibility = targetVisibility
-            view.translationX = 0F
-            view.translationY = 0F
+            settle(view, targetVisibility)
             return
         }
         // A view that has never been laid out has no size yet; the screen size stands in for it.
@@ -57,16 +59,17 @@
         val height = (if (view.height > 0) view.height else view.resources.displayMetrics.heightPixels).toFloat()
         if (targetVisibility == View.VISIBLE) {
             if (view.visibility != View.VISIBLE) {
+                // Cleared first, so that only the offset of this type is left to slide away.
+                resetPose(view)
                 when (type) {
                     Anim.UP.type -> view.translationY = height
                     Anim.DOWN.type -> view.translationY = -height
                     Anim.LEFT.type -> view.translationX = width
                     Anim.RIGHT.type -> view.translationX = -width
                 }
-                view.alpha = 1F
                 view.visibility = View.VISIBLE
             }
-            view.animate().translationX(0F).translationY(0F).setDuration(DURATION).start()
+            animateToRest(view, DURATION)
         } else if (view.visibility == View.VISIBLE) {
             val animator = view.animate()
             when (type) {
@@ -76,15 +79,39 @@
                 Anim.RIGHT.type -> animator.translationX(width)
             }
             animator.setDuration(DURATION).withEndAction {
-                view.visibility = targetVisibility
-                view.translationX = 0F
-                view.translationY = 0F
+                settle(view, targetVisibility)
             }.start()
         } else {
-            view.visibility = targetVisibility
-            view.translationX = 0F
-            view.translationY = 0F
+            settle(view, targetVisibility)
         }
+    }
+
+    /**
+     * The state every call ends in. The visibility goes first, so a view being hidden is gone
+     * before it jumps back to its place.
+     */
+    private fun settle(view: View, targetVisibility: Int) {
+        view.visibility = targetVisibility
+        resetPose(view)
+    }
+
+    private fun resetPose(view: View) {
+        view.alpha = 1F
+        view.translationX = 0F
+        view.translationY = 0F
+    }
+
+    /**
+     * Brings a visible view to rest from wherever it is, including what a cancelled fade or slide
+     * has left behind.
+     */
+    private fun animateToRest(view: View, duration: Long) {
+        view.animate()
+            .alpha(1F)
+            .translationX(0F)
+            .translationY(0F)
+            .setDuration(duration)
+            .start()
     }
 
     @JvmName("visibilityExtension")
